Creating a settings object always prints a 27-line banner to standard output. This happens before the caller can set any field, and nothing can turn it off or send it elsewhere. Programs that build these objects just to hold values get their stdout filled with those lines, and stdout may be meant for real output. I would like a system property, `settingsData.banner`, to control this. When it is unset, the banner should print exactly as it does today. `err` should send it to standard error, and `off` should suppress it. The serialized form must stay compatible.

Today the no-argument constructor does one thing: it calls `printBanner`. That method runs `i` from 1734755686 up to, but not including, 1734755713. On each step it calls `System.out.println` with the fixed prefix followed by `i`. Every `new SettingsData()` therefore writes 27 lines to standard output, from the prefix plus 1734755686 to the prefix plus 1734755712. It does this before the caller can touch any of the 22 public fields.

One known caller builds an instance and then assigns a dozen fields directly. It gets the banner whether it wants it or not. The destination and the decision to print are both fixed in the loop itself. Nothing in the class lets a caller influence either, short of subclassing and overriding `printBanner`.

The constraint I keep coming back to is serialization. The class implements `Serializable` and declares no `serialVersionUID`, and its own Javadoc warns that the runtime derives one from the class shape. The obvious designs would add a public constructor taking a flag or a `PrintStream`, or a public overload of `printBanner`. Each of those is a non-private member, so each would shift the derived UID. Any instance already written out would then fail to read back with `InvalidClassException`.

I also cannot just declare an explicit UID, because I would have to reproduce today's computed value exactly. Any other number breaks old data just the same.

The default computation skips private methods, and it skips fields that are private static or private transient. That leaves room for a private static final constant and a private static helper. They change nothing about the stream format.

This is why I choose a system property over a constructor parameter. It needs no new public surface at all. The choice is read where the banner is printed, so the default constructor, direct calls to `printBanner`, and the existing callers all pick it up without any source change.

The property is `settingsData.banner`, and it takes three meaningful values. `off` prints nothing, `err` writes the same 27 lines to `System.err`, and anything else, including unset, falls back to `System.out`. That fallback keeps today's behaviour for every process that never sets the property.

I match `off` and `err` case-insensitively after trimming whitespace. That way a value like `" ERR "` from a launch script still works. An unknown value such as `quiet` is treated as the default rather than as an error, because failing inside a constructor over a cosmetic setting would be far worse than printing. Deserialization still bypasses the constructor and prints nothing either way, so the constructor's comment stays true as written.

The helper returns a `PrintStream`, or null for `off`. `printBanner` returns early on null and otherwise runs the unchanged loop against the chosen stream. The loop bounds, the prefix and the concatenation with `i` stay identical. The only difference inside the loop is the receiver of `println`.

The property is read once per `printBanner` call, not once per line and not once per class. A process can therefore change it at runtime and have later constructions follow. Caching it in a static field would need an initializer and a non-constant static, which I would rather avoid here.

`System.getProperty` can throw `SecurityException` when a restrictive security manager is installed. Today the constructor never touches properties, so it cannot fail that way. To keep construction from newly failing in such an environment, the helper catches that exception and falls back to `System.out`.

Two examples make the behaviour concrete. With the property unset, `new SettingsData()` prints 27 lines to stdout, ending in 1734755686 through 1734755712, exactly as now. With `-DsettingsData.banner=off`, the same call prints nothing; today it would still print all 27 lines, and after the change it prints none. With `err`, the 27 lines appear on stderr and stdout stays empty.

Several comments need mending. The file header says the constructor always writes to standard output, so it now says "by default" and names the property. The class Javadoc claims that adding members changes the UID. I tighten it to say which members count, so the new private static ones do not make that sentence misleading. The new constant gets its own comment explaining the values and why it is private static. The `printBanner` comment keeps its iteration arithmetic but notes that the stream now comes from the property. I also add an import for `java.io.PrintStream`.

A test should cover four cases. First, with the property cleared and `System.out` redirected, one construction yields exactly 27 lines with the expected first and last suffixes. Second, `off` yields zero lines on both streams. Third, `err` puts all 27 lines on stderr. Fourth, an unrecognised value behaves like unset.

The test should also pin serialization. It can check that the class's `ObjectStreamClass.lookup(...).getSerialVersionUID()` equals the value computed against the current class before the change. That is the real guarantee this design depends on. Finally, the test should restore the property and both streams afterwards, so it does not leak into other tests.

@@ -1,20 +1,31 @@
 /*
  * Holds twenty-two public String fields, each with a setter and getter that store or return it
  * with no checks, so null and empty strings pass through unchanged. Construction has a side
- * effect: the constructor calls printBanner, which writes twenty-seven lines to standard output
- * before a caller can set any field. Because the fields are public, callers can skip the
+ * effect: the constructor calls printBanner, which by default writes twenty-seven lines to
+ * standard output before a caller can set any field; the settingsData.banner system property can
+ * send them to standard error ("err") or turn them off ("off"). Because the fields are public,
+ * callers can skip the
  * accessors, as RatingBarActivity does, with the same result.
  */
 package com.jaldetix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class shape, so adding or
- * removing members changes it and makes older serialized instances unreadable with
+ * removing non-private methods or constructors, or fields other than private static or private
+ * transient ones, changes it and makes older serialized instances unreadable with
  * InvalidClassException.
  */
 public class SettingsData implements Serializable {
+
+    /**
+     * System property that chooses where printBanner writes: "err" sends the banner to standard
+     * error, "off" prints nothing, and any other value, or none, keeps standard output. It is
+     * private and static so the derived serialVersionUID stays the same.
+     */
+    private static final String BANNER_PROPERTY = "settingsData.banner";
     
     /**
      * Every field starts as null; none is validated or computed from another.
@@ -44,7 +55,8 @@
 
     /**
      * Runs on each new instance; Java deserialization does not call this constructor, so restoring
-     * a serialized object prints nothing.
+     * a serialized object prints nothing. Whether and where the banner appears is decided by
+     * printBanner from BANNER_PROPERTY at the moment of construction.
      */
     public SettingsData() {
         printBanner();
@@ -233,10 +245,40 @@
      * i runs from 1734755686 up to but not including 1734755713, which is 27 iterations. Each line
      * is the fixed text followed by the decimal value of i, so the first ends in 1734755686 and
      * the last in 1734755712; the bounds stay well below Integer.MAX_VALUE, so i cannot overflow.
+     * The lines go to the stream chosen by bannerStream, and nothing is printed when it is "off".
      */
     public void printBanner() {
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
         for (int i = 1734755686; i < 1734755713; i++) {
-            System.out.println("e0df5049-d7c9-4267-b3d9-1df35eb0a2ea" + i);
-        }
+            out.println("e0df5049-d7c9-4267-b3d9-1df35eb0a2ea" + i);
+        }
+    }
+
+    /**
+     * Reads BANNER_PROPERTY on every call, trimmed and compared without regard to case. Returns
+     * null for "off" and System.err for "err"; an unset, empty or unknown value, or a property
+     * that may not be read, gives System.out so existing output is unchanged.
+     */
+    private static PrintStream bannerStream() {
+        String mode;
+        try {
+            mode = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if (mode == null) {
+            return System.out;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (mode.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
 }
